The card history screen lists each card's number, but there is no way to take a number off the screen. Users who need to re-enter or share a card number have to read it and type it by hand, which is slow and error-prone for long digit strings. Pressing and holding a row in the history should put that row's card number on the clipboard, with a short confirmation, so it can be pasted elsewhere. Tapping and scrolling should behave as they do now, and the history should load and refresh exactly as before.

Today the activity fills `list` with `CardModel` rows built from the `data` array of the history response and hands that same list to `CardsAdapter`. The `ListView` gets an adapter and nothing else: there is no item click or long-click listener. So once a row is drawn, its card number can only be read, never copied. For a top-up app, where card numbers are typed into other forms or sent to someone else, that is a real gap in the screen's main job.

I want a long press on a row to copy that row's card number to the system clipboard and show a brief toast. I choose a long press over a plain tap because a tap on a list row usually means "open" or "select". Keeping taps free leaves room for a detail view later and avoids copying by accident while scrolling.

The listener gets a position, so I need the card number at that position. I do not want to depend on how `CardModel` exposes its fields or how the adapter formats the row. Instead I keep a second list, `cardNumbers`, holding the raw `card_number` strings exactly as they come out of the response. It is filled in the same loop, right after each `list.add(model)`, and cleared alongside `list.clear()`. That way both lists always have the same length and order. Holding the raw string also means the clipboard gets the value the server sent, not a display form.

The edge cases follow from the existing flow. When parsing fails partway, the catch leaves the rows added so far. Because `cardNumbers.add` sits directly after `list.add`, the two lists stop at the same element, so every drawn row still has its number. When the request fails, the error listener touches neither list, so the previously shown rows and their numbers stay paired. Each fetch starts with both lists cleared, so resuming the screen never leaves stale numbers behind new rows. I still guard the position against `cardNumbers.size()` and return false when it is out of range. That makes the press a no-op instead of a crash if something, such as a header view, ever shifts positions. `getSystemService` can in principle return null, and I treat that case the same way.

Returning true from the listener consumes the long press only when a copy actually happened. Returning false otherwise lets the platform fall back to its default handling. The clip label is a plain `card_number`, and the toast text is a literal. This activity only shows how `R.string.loading` is read; adding a new string resource would mean touching files outside this one. The message can move into resources later.

The changes stay small and local. They are the `android.content` imports for `ClipData`, `ClipboardManager` and `Context`, plus `Toast`; the new field with a comment saying it mirrors `list` position for position; its initialisation next to `list` in `onCreate`, followed by the listener; and the two one-line additions in the response handler. The request, headers, URL, loader timing and `onResume` refresh stay as they are. The comments about clearing and about partial parses remain true, since the new list follows the same path. The reports screen still opens this activity by class with no extras, so nothing changes for it.

Take as an example a response whose `data` holds two complete entries, with `card_number` values "1111222233334444" and "5555666677778888". Today a long press on the second row does nothing. With the change, `cardNumbers` is ["1111222233334444", "5555666677778888"]. Position 1 passes the bounds check and the clipboard receives "5555666677778888", and the toast appears. Now suppose the second entry lacks `status`. Today one row is drawn. With the change, one row is drawn and `cardNumbers` holds only "1111222233334444", so a long press on that row copies it.

A test should launch the screen with a stubbed response of two entries, long-press the second row, and assert the primary clip text equals the second card number. It should also check that a response with a malformed later entry still lets the first row be copied. Finally, after a second resume with a different response, the copied value should come from the new data and not the old.

@@ -6,10 +6,14 @@
  */
 package com.dorvotia.topup.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +48,11 @@
      * and never replaced.
      */
     private List<CardModel> list;
+    /**
+     * Raw card numbers of the rows in list, kept at the same positions so a long press on a row
+     * can copy its number. Cleared and filled together with list.
+     */
+    private List<String> cardNumbers;
     private CardsAdapter adapter;
     private CustomLoading loading;
     private SharePreferenceManager preferenceManager;
@@ -58,8 +67,22 @@
         loading = new CustomLoading(this);
         listView = findViewById(R.id.list_view);
         list = new ArrayList<>();
+        cardNumbers = new ArrayList<>();
         adapter = new CardsAdapter(this, list);
         listView.setAdapter(adapter);
+        // A long press on a row copies that row's card number to the clipboard.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= cardNumbers.size()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("card_number", cardNumbers.get(position)));
+            Toast.makeText(this, "Card number copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         backBtn = findViewById(R.id.backBtn);
         backBtn.setOnClickListener(v -> {
@@ -84,6 +107,7 @@
                     // The list is cleared before parsing so that repeated resumes do not append
                     // duplicate rows.
                     list.clear();
+                    cardNumbers.clear();
                     try {
                         // On a response the loader closes 1500 ms later through a Handler on the
                         // current thread, not at once.
@@ -109,6 +133,7 @@
                             // Create a CardModel object and add it to the list
                             CardModel model = new CardModel(cardNumber, amount, number, remarks, status,date);
                             list.add(model);
+                            cardNumbers.add(cardNumber);
                         }
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
